Parametrizing traversebars compares every measured mark of a sensor against a print unit's whole printed mark list, again for each unit searched. With many marks and units this slows parametrization needlessly. Make the search cheaper while still choosing the same unit and mark.

For each sensor the code walks print units downwards from the sensor's own unit, and in each one it tries the sorted measured marks with marksInPrintUnit.contains(mark). That collection comes from getPrintedMarksList, so it is probably a list, and each contains call is then a linear scan. The worst case is also an ordinary one: a unit that prints none of the measured marks is scanned in full once per measured mark before the search moves on. Take 10 measured marks and a unit with 40 unrelated printed marks: that is 400 comparisons to learn that the unit does not matter.

I want the cost per unit to be the sum of the two sizes, not their product. The measured marks do not change while units are searched for one sensor, so I put them in a hash set once, before the unit loop. Each unit then gets a single pass over its printed marks, keeping only those that are also measured. If nothing remains, the search goes straight to the next unit. In the example that is 40 hash lookups and no walk over the sorted marks. Hashing all printed marks of every unit would be shorter to write, but it would fill a large set for units that turn out to be irrelevant; the filtered set stays as small as the overlap.

The choice of mark must not move. The sorted marks are still tried in order, and only the membership test uses the smaller set. With sorted marks A, B, C and printed marks C, B, the present code misses on A and settles on B; the new code keeps C and B, misses on A and settles on B as well. The mark handed to getIndexOfMeasurandForMark is still the instance from the sequence, not the printed one. A sensor without measured marks still matches no unit.

The one new dependency is that IMark implementations have a hashCode consistent with equals, which I expect but which still has to be checked, since a list lookup needs only equals. Tests should pin down that the first sorted mark wins when the printed order differs, that a unit without measured marks is passed over in favour of a lower one, and that equal but distinct mark instances still match.

@@ -90,6 +90,9 @@
             ValidSensorParameterSet validSensorParameterSet = sensorParameterSets.getValidParameterSetForSensor(sensor);
             MeasurandSequence sequence = validSensorParameterSet.getMeasurandSequence();
             Collection<IMark> marksInSequenceSorted = sequence.getMeasuredMarksSorted();
+            // Same marks, hashed once per sensor so that the printed marks of each unit can be
+            // filtered without scanning a list for every measured mark.
+            Collection<IMark> measuredMarks = new HashSet<IMark>(marksInSequenceSorted);
             // Print units are searched from the sensor's own unit down to unit 0, and within each
             // unit the marks are tried in sorted order, so the nearest unit printing any measured
             // mark decides. Example: a sensor at unit 3 whose marks are printed only in unit 1
@@ -100,8 +103,20 @@
                 PrintedMarksChangedEvent printedMarksInPrintUnitChangedEvent = productionJobContext
                         .getPrintedMarksAssignment().getPrintedMarksListenable(printUnit).readAdmitNullValue();
                 Collection<IMark> marksInPrintUnit = printedMarksInPrintUnitChangedEvent.getPrintedMarksList();
+                // A single pass over the printed marks keeps those that are measured as well.
+                Collection<IMark> measuredMarksInPrintUnit = new HashSet<IMark>();
+                for (IMark printedMark : marksInPrintUnit) {
+                    if (measuredMarks.contains(printedMark)) {
+                        measuredMarksInPrintUnit.add(printedMark);
+                    }
+                }
+                if (measuredMarksInPrintUnit.isEmpty()) {
+                    // This unit prints no measured mark, go on with the next lower one
+                    continue;
+                }
+                // The sorted order, not the printed order, decides which mark is used.
                 for (IMark mark : marksInSequenceSorted) {
-                    if (marksInPrintUnit.contains(mark)) {
+                    if (measuredMarksInPrintUnit.contains(mark)) {
                         // target variable (reference value) for the settings is
                         // the index
                         // integer value.
